The Bluetooth `printer` call in the communication base class is hard to rely on. Every failure except "adapter refused to turn on" comes back as -1, so callers cannot tell a bad address from an unreachable device. If sending or closing fails after a successful connect, the whole job is run again, which can print the same line twice. An interrupt during its waits is swallowed. When the adapter is off, the connect attempts are wasted while it is still switching on. The call should report each of these cases distinctly, never send data twice, wait for the adapter properly, and respect interruption. Invalid addresses must still return -1.

Today `printer` does four jobs in one loop body. It checks the address and returns -1 if it is bad. It switches the adapter on if needed and returns -2 only when `enable()` itself returns false. It then runs up to three iterations, each of which connects, builds the payload with a trailing 0x0A, writes, flushes, sleeps 2 s and closes. Any IOException anywhere in that body leads to the same handling: log "REPEAT", close, sleep 2 s, and go round again. After the third failure the method returns -1. The comment right above the loop admits that this is the same value an invalid address gets.

The problems all come from that single catch covering far more than connecting.

If `write` or `flush` throws after the socket is connected, some bytes may already be on the link. The loop then reconnects and sends everything again. That is worse if `mbtSocket.close()` throws after a successful write and the 2 s wait. The data was delivered, but the IOException sends the loop back to connect and write the same bytes again. Only the last attempt's failure stops this, and then the caller gets -1 for a send that actually worked.

Interruption is also ignored. Both `Thread.sleep(2000)` calls catch InterruptedException and only print a stack trace. A caller that interrupts a worker stuck in the retry loop still waits through all remaining attempts, and the interrupt flag is lost.

Finally, `BluetoothAdapter.enable()` only starts switching the radio on. The comment says early connects "may fail and fall to the retry loop". Part of the three-attempt budget can go to an adapter that is not ready yet, and the caller cannot tell from the result that this is what happened.

I want to separate the phases, not patch the existing catch.

Connecting is the only thing worth retrying. It gets its own private helper, `connectPrinterSocket`. The helper cancels discovery, creates the RFCOMM socket for the same UUID and connects. On IOException it logs the same "Error...REPEAT" line, closes what it opened and returns null.

The loop in `printer` calls this helper up to `PRINTER_CONNECT_ATTEMPTS` (3) times. It pauses `PRINTER_RETRY_INTERVAL_MS` (2000) between failed attempts but not after the last one, because that last sleep only delays the failure report.

Once a socket is connected, the write and flush run exactly once. A write failure closes the socket and returns a distinct code, with no resend. The 2 s hold before closing stays, since the device probably needs that time to take in the data. Closing goes through `closePrinterSocket`, which only logs a failure, so a failed close can no longer turn into a second send. Building the payload moves before the loop, since it does not depend on the connection and should be done once.

I considered keeping the loop and just narrowing the try block. The nested try/catch around sleeps and closes would stay, though, and the retry-versus-no-retry rule would still be implicit. Small static helpers for connecting, closing and pausing make that rule obvious. They also give one place, `pauseQuietly`, where InterruptedException is handled correctly: the interrupt flag is restored and false is returned.

When a retry pause or the adapter wait is interrupted, `printer` returns a dedicated interrupted code. When the post-send hold is interrupted, it only shortens the wait and the result stays success, because the data has already gone out.

For the adapter, after a successful `enable()` I poll `isEnabled()` every `PRINTER_ADAPTER_POLL_MS` (200 ms) for up to `PRINTER_ADAPTER_WAIT_MS` (10 s) via `waitForAdapterEnabled`. I use `System.currentTimeMillis()` for the deadline, which is already available with no new import. A timeout returns the same -2 as a refused `enable()`; both mean the adapter could not be used. An interrupt returns the interrupted code. The default adapter is now fetched once into a local instead of being looked up in four places.

The result codes become public constants on the class so callers can compare against names.

- `PRINTER_SUCCESS` is 0.
- `PRINTER_ERR_ADDRESS` is -1. It keeps the old value, so an invalid address still gives -1 and existing callers and tests that check `printer("not an address", ...)` for -1 still pass.
- `PRINTER_ERR_ADAPTER` is -2, unchanged in meaning but now also covering the wait timeout.
- `PRINTER_ERR_CONNECT` is -3, for exhausted connect attempts. That case used to give -1.
- `PRINTER_ERR_WRITE` is -4.
- `PRINTER_ERR_INTERRUPTED` is -5.

Moving connect exhaustion off -1 is a deliberate, caller-visible change, and it is exactly what the ambiguity complaint asks for. It must be documented in the method's javadoc. I also need to rewrite the comment above the loop, because it currently says failures return -1.

Two examples make the difference concrete.

With `MAC` = "not an address", both versions log "bluetooth device is not legal" and return -1 without touching the adapter.

With a valid address of a device that is switched off and an adapter already enabled, the present code fails three connects, sleeps 2 s after each one including the third, and returns -1. The new code fails three connects, pauses twice for 2 s, and returns -3.

With a reachable device whose socket close throws after a successful 3-byte send, the present code sends 4 bytes, waits 2 s, catches the close failure, and sends the same 4 bytes again on the next attempt. The new code sends them once, logs the close failure and returns 0.

There are a few edge cases.

A null `com_id` still throws NullPointerException, but now before any socket is opened. Previously it threw after connecting and leaked the open socket.

If the calling thread is already interrupted and the first connect fails, the first pause returns false at once, and `printer` returns -5 instead of burning two more attempts. That is consistent with respecting interruption.

If the adapter comes on exactly at the deadline, the `while` condition is checked first, so an enabled adapter always wins over the timeout.

Tests should pin down several things. An invalid address still gives -1 without touching the adapter. The constants keep their numeric values. Interrupting the thread before a call against an unreachable address yields -5 and leaves the interrupt flag set. A device that cannot be reached yields -3 rather than -1. Write failures and successful sends should each be checked to send the payload exactly once, which is easiest with a fake device in an instrumented test.

@@ -31,6 +31,25 @@
      * 本体版本号.
      */
     private static final String libVersion = "V2.2.17.0627";
+
+    /** printer 返回值: 成功. */
+    public static final int PRINTER_SUCCESS = 0;
+    /** printer 返回值: 蓝牙地址不合法. */
+    public static final int PRINTER_ERR_ADDRESS = -1;
+    /** printer 返回值: 蓝牙适配器无法打开或在等待时间内未打开. */
+    public static final int PRINTER_ERR_ADAPTER = -2;
+    /** printer 返回值: 多次尝试后仍无法连接设备. */
+    public static final int PRINTER_ERR_CONNECT = -3;
+    /** printer 返回值: 连接成功但发送失败, 数据不会重发. */
+    public static final int PRINTER_ERR_WRITE = -4;
+    /** printer 返回值: 等待期间线程被中断. */
+    public static final int PRINTER_ERR_INTERRUPTED = -5;
+
+    private static final int PRINTER_CONNECT_ATTEMPTS = 3;
+    private static final long PRINTER_RETRY_INTERVAL_MS = 2000;
+    private static final long PRINTER_DRAIN_MS = 2000;
+    private static final long PRINTER_ADAPTER_WAIT_MS = 10000;
+    private static final long PRINTER_ADAPTER_POLL_MS = 200;
 
     /**
      * 数据交换模式枚举.
@@ -322,74 +341,141 @@
 	 * @param com_id
 	 * 要发送的数据
 	 * @return
-	 * 返回错误代码，正常返回为成功
+	 * 返回错误代码，正常返回为成功:
+	 * PRINTER_SUCCESS 成功;
+	 * PRINTER_ERR_ADDRESS 地址不合法;
+	 * PRINTER_ERR_ADAPTER 蓝牙适配器无法打开;
+	 * PRINTER_ERR_CONNECT 多次连接失败;
+	 * PRINTER_ERR_WRITE 发送失败(不重发);
+	 * PRINTER_ERR_INTERRUPTED 等待时被中断
 	 */
 	public int printer(String MAC, byte[] com_id){
 		BluetoothDevice mBluetoothDevice;
-		// An invalid address returns -1 before the adapter is touched.
+		// An invalid address returns PRINTER_ERR_ADDRESS (-1) before the adapter is touched.
 		if (!BluetoothAdapter.checkBluetoothAddress(MAC)) {
 			Log.e(DEBUG_TAG, "bluetooth device is not legal,"+MAC);
-			return -1;
-		}
-
-		// Enabling the adapter is asynchronous, so early connect attempts may fail and fall to the
-		// retry loop.
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled() == false) {
-			if (BluetoothAdapter.getDefaultAdapter().enable() == false) {
-				return -2;
+			return PRINTER_ERR_ADDRESS;
+		}
+
+		// Enabling the adapter is asynchronous, so wait until it reports enabled before the first
+		// connect attempt instead of spending the connect attempts on it.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isEnabled() == false) {
+			if (adapter.enable() == false) {
+				return PRINTER_ERR_ADAPTER;
 			}
-		}
-		mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+			int waitRet = waitForAdapterEnabled(adapter, PRINTER_ADAPTER_WAIT_MS);
+			if (waitRet != PRINTER_SUCCESS) {
+				return waitRet;
+			}
+		}
+		mBluetoothDevice = adapter.getRemoteDevice(MAC);
 		
 		final String APP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 		
-		// Up to three attempts, with a 2 s pause after each failure; all three failing returns -1,
-		// the same as an invalid address.
-		for(int j=0; j<3; j++)
-		{
-			BluetoothSocket mbtSocket = null;
-			try {
-				// Discovery is cancelled before each connect because an ongoing scan slows
-				// connections.
-				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();	
-				mbtSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(APP_UUID));
-				mbtSocket.connect();
-				
- 
-				byte[] bytes = new byte[com_id.length + 1];
-				System.arraycopy(com_id, 0, bytes, 0, com_id.length);
-				// One newline byte is appended: 3 bytes of com_id are sent as 4.
-				bytes[com_id.length] = 0x0A;  
-				//发送指定信息到指定设备
-				mbtSocket.getOutputStream().write(bytes);
-				mbtSocket.getOutputStream().flush();
-				try {
-					// On success the call blocks at least 2 s before closing the socket.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mbtSocket.close();
-			    return 0;
-			} catch (IOException e) {
-				Log.e(DEBUG_TAG, "Error" + e.toString() + "\nREPEAT");
-				if (mbtSocket != null) {
-					try {
-						mbtSocket.close();
-					} catch (IOException e3) {
-						e3.printStackTrace();
-					}
-				}
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
-				
+		// One newline byte is appended: 3 bytes of com_id are sent as 4.
+		byte[] bytes = new byte[com_id.length + 1];
+		System.arraycopy(com_id, 0, bytes, 0, com_id.length);
+		bytes[com_id.length] = 0x0A;
+
+		// Up to PRINTER_CONNECT_ATTEMPTS connects, with a pause between failed attempts but not
+		// after the last one; all failing returns PRINTER_ERR_CONNECT. Only connecting is retried.
+		UUID appUuid = UUID.fromString(APP_UUID);
+		BluetoothSocket mbtSocket = null;
+		for (int j = 0; j < PRINTER_CONNECT_ATTEMPTS; j++) {
+			mbtSocket = connectPrinterSocket(adapter, mBluetoothDevice, appUuid);
+			if (mbtSocket != null) {
+				break;
 			}
-		}
-			 
-	    return -1;	    
+			if (j < PRINTER_CONNECT_ATTEMPTS - 1 && pauseQuietly(PRINTER_RETRY_INTERVAL_MS) == false) {
+				return PRINTER_ERR_INTERRUPTED;
+			}
+		}
+		if (mbtSocket == null) {
+			Log.e(DEBUG_TAG, "printer connect failed after " + PRINTER_CONNECT_ATTEMPTS + " attempts," + MAC);
+			return PRINTER_ERR_CONNECT;
+		}
+
+		//发送指定信息到指定设备
+		try {
+			mbtSocket.getOutputStream().write(bytes);
+			mbtSocket.getOutputStream().flush();
+		} catch (IOException e) {
+			// Part of the data may already have reached the device, so it is not sent again.
+			Log.e(DEBUG_TAG, "printer write failed," + e.toString());
+			closePrinterSocket(mbtSocket);
+			return PRINTER_ERR_WRITE;
+		}
+
+		// On success the call holds the link PRINTER_DRAIN_MS before closing. An interrupt only
+		// shortens this wait; the data is sent, so the result stays a success.
+		pauseQuietly(PRINTER_DRAIN_MS);
+		// A failed close after a successful send is only logged and never causes a resend.
+		closePrinterSocket(mbtSocket);
+		return PRINTER_SUCCESS;
+	}
+
+	/**
+	 * 建立一次到指定设备的RFCOMM连接, 失败返回null.
+	 */
+	private static BluetoothSocket connectPrinterSocket(BluetoothAdapter adapter, BluetoothDevice device, UUID uuid) {
+		BluetoothSocket socket = null;
+		try {
+			// Discovery is cancelled before each connect because an ongoing scan slows
+			// connections.
+			adapter.cancelDiscovery();
+			socket = device.createRfcommSocketToServiceRecord(uuid);
+			socket.connect();
+			return socket;
+		} catch (IOException e) {
+			Log.e(DEBUG_TAG, "Error" + e.toString() + "\nREPEAT");
+			closePrinterSocket(socket);
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭socket, 关闭失败只记录日志.
+	 */
+	private static void closePrinterSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 等待指定时间, 被中断时恢复中断标志并返回false.
+	 */
+	private static boolean pauseQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 等待蓝牙适配器打开, 超时返回PRINTER_ERR_ADAPTER, 被中断返回PRINTER_ERR_INTERRUPTED.
+	 */
+	private static int waitForAdapterEnabled(BluetoothAdapter adapter, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (adapter.isEnabled() == false) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.e(DEBUG_TAG, "bluetooth adapter not enabled within " + timeout + "ms");
+				return PRINTER_ERR_ADAPTER;
+			}
+			if (pauseQuietly(PRINTER_ADAPTER_POLL_MS) == false) {
+				return PRINTER_ERR_INTERRUPTED;
+			}
+		}
+		return PRINTER_SUCCESS;
 	}
 
 	/**
